Photos whose EXIF orientation is one of the mirrored variants open wrongly in the crop screen. A camera or editor can store a picture flipped, or flipped and turned on its side (orientation values 2, 4, 5 and 7). Today the view ignores all four. Images tagged 5 or 7 show up sideways, and every mirrored image shows up as its mirror image. That makes cropping awkward, and the cropped result comes out wrong. The view should honour all eight EXIF orientations. Every photo should appear upright and unmirrored, the way a gallery app shows it.

`loadImage` reads a rotation in degrees through `readExifRotation`, decodes the file, and passes the bitmap through `rotateBitmap`. `rotateBitmap` builds a `Matrix` with a single `postRotate` and calls `Bitmap.createBitmap`. The problem is in the switch inside `readExifRotation`. It maps 3 to 180, 6 to 90 and 8 to 270. Cases 4, 5 and 7 are grouped with `default` and return 0, and 2 falls into `default` as well. The method can only express a rotation, so it has no way to say "flipped", and the mirrored orientations are dropped.

The EXIF orientations split into a rotation plus an optional horizontal flip applied after the rotation. 1 and 2 take no rotation, 3 and 4 take 180, 5 and 6 take 90, and 7 and 8 take 270. 2, 4, 5 and 7 also mirror. I checked this in screen coordinates with y pointing down. Rotating 180 gives (x,y)→(−x,−y), and flipping x afterwards gives (x,−y), which is the vertical flip that 4 means. Rotating 90 clockwise gives (−y,x), and the flip gives (y,x), the transpose that 5 means. Rotating 270 gives (y,−x), and the flip gives (−y,−x), the transverse that 7 means. So a `postScale(-1, 1)` after the `postRotate` in `rotateBitmap` covers every mirrored case.

I considered adding a second method that opens another `ExifInterface` just to answer "is it mirrored". That would parse the file header twice for one load. Instead I split the work into three parts. The first reads the raw tag once, using the same attribute lookup and the same default of 1 that the current code uses. The second maps that tag to degrees. The third tells whether the tag is mirrored. `loadImage` reads the tag once and derives both values from it. The current behaviour for an empty path or an unreadable file stays the same: the tag falls back to 1, which means no rotation and no flip, just as the old code returned 0.

`rotateBitmap` gains a boolean parameter. It is private and is called only from `loadImage`, so the signature can change freely. `loadImage` itself keeps its signature, so `CropActivity` still calls `loadImage(this.imagePath, this.keepAspect)` unchanged. The `rotation` variable stays, because the log call right after it still prints it. I also fold the redundant branch in `loadImage` into one call. Today a rotation of 0 still goes through `rotateBitmap(decoded, 0.0F)`. Passing `(float) rotation` gives the same result for 0 and still honours the mirror flag, so the result for unmirrored images does not change.

`Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and shifts the result back to the origin. A negative x scale therefore does not push the pixels off the canvas. With rotation 0 and no mirror, the matrix is the identity, just as it is now.

Here are two examples. Take a 4000×3000 photo tagged 5. At present the rotation is 0, so the view shows a 4000×3000 image lying on its side and mirrored. With the new mapping the bitmap is rotated 90 degrees and flipped, which gives an upright 3000×4000 image. Take a 4000×3000 photo tagged 2. At present it is shown mirrored at 4000×3000. After the change it keeps the same 4000×3000 size and is flipped back to the correct way round. Tags 3, 6 and 8 give the same 180, 90 and 270 rotations as before, with no flip.

A test should build a small bitmap that is not symmetric, for example 2×1 with distinct pixel colours. It should run that bitmap through the orientation handling for each tag from 1 to 8. For each tag it should check the output size and which colour lands in which corner. It should also check that an unknown tag such as 0 or 9 and an unreadable path both leave the image untouched.

The comment above the old mapping method says it maps the tag to degrees with 0 on failure. Once the mirrored cases exist that comment is incomplete, so the new methods get comments that describe the raw-tag default and the mirrored set.

@@ -38,17 +38,15 @@
 
         try {
             AppLogger.logError(StringDecoder.decode("", ""), StringDecoder.decode("", "") + path);
-            int rotation = readExifRotation(path);
+            int orientation = readExifOrientation(path);
+            int rotation = readExifRotation(orientation);
+            boolean mirrored = isMirroredOrientation(orientation);
             AppLogger.logError(StringDecoder.decode("", ""), StringDecoder.decode("", "") + rotation);
             FileInputStream stream = new FileInputStream(path);
             AppLogger.logError(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             Bitmap decoded = BitmapFactory.decodeFileDescriptor(stream.getFD());
             if (decoded != null) {
-                if (rotation != 0) {
-                    bitmap = rotateBitmap(decoded, (float) rotation);
-                } else {
-                    bitmap = rotateBitmap(decoded, 0.0F);
-                }
+                bitmap = rotateBitmap(decoded, (float) rotation, mirrored);
             }
 
             try {
@@ -68,43 +66,51 @@
         }
     }
 
-    // Maps the EXIF orientation tag to degrees; 0 when unknown or unreadable.
-    private static int readExifRotation(String path) {
+    // Reads the raw EXIF orientation tag; 1 (normal) when unknown or unreadable.
+    private static int readExifOrientation(String path) {
         if (TextUtils.isEmpty(path)) {
-            return 0;
+            return 1;
         } else {
-            byte rotation = 0;
-
             try {
                 ExifInterface exif = new ExifInterface(path);
-                switch (exif.getAttributeInt(StringDecoder.decode("", ""), 1)) {
-                    case 3:
-                        return 180;
-                    case 4:
-                    case 5:
-                    case 7:
-                    default:
-                        return 0;
-                    case 6:
-                        rotation = 90;
-                        break;
-                    case 8:
-                        return 270;
-                }
+                return exif.getAttributeInt(StringDecoder.decode("", ""), 1);
             } catch (Exception exception) {
-                rotation = 0;
+                return 1;
             }
-
-            return rotation;
         }
     }
 
-    private static Bitmap rotateBitmap(Bitmap source, float degrees) {
+    // Maps the EXIF orientation tag to clockwise degrees, mirrored variants included; 0 when unknown.
+    private static int readExifRotation(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Orientations 2, 4, 5 and 7 need a horizontal flip after the rotation.
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, float degrees, boolean mirrored) {
         if (source == null) {
             return null;
         } else {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
+            if (mirrored) {
+                matrix.postScale(-1.0F, 1.0F);
+            }
             Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
             return rotated;
         }
